Calling loadReports more than once on GenerateReportViewModel leaves every earlier listener on the report filters running, so one response is parsed and posted several times and one server failure shows several toasts. The other repository flows already replace their listener on each call, and this one should too. The same clean-up should end the triplicated handling of sub-user, vehicle-group and vehicle autocomplete results. That handling should exist once, so that a change to routing or failure messages cannot reach one filter type and miss another. Autocomplete behaviour must stay exactly as it is today.

The view model listens to repository flows by launching a coroutine in viewModelScope and collecting there. For most of these flows it keeps a Job, and the comment over those fields gives the reason: the next call on the same flow can cancel the old collector before starting a new one. The report filters flow is the exception. observeReportsFlow calls viewModelScope.launch and throws the returned Job away, and the comment on loadReports admits that an earlier collector stays active until the scope is cleared.

The consequence is cumulative. Each loadReports call adds one more live collector on reportRepository.filters, and all of them react to the next emission. A success makes each of them parse the payload and post the list, and a server failure makes each of them show its own toast. Some duplicate posts may go unnoticed, because postValue collapses values that arrive before the main thread delivers them, but toasts have no such protection and the repeated parsing is wasted in any case.

I know that GenerateReportFragment calls loadReports with the report_id from its arguments. A fragment's view can be recreated while its view model survives, so a second call on the same instance is probably an ordinary event and not a corner case. I would still want to check where in the fragment's lifecycle the call sits, but the fix is right regardless: a public method that can be called twice should not behave worse the second time.

Take loadReports(5) called three times on one instance, followed by a single server failure on the flow. Today three collectors are active, so three short toasts are requested for one failure. With a reportsJob field that is cancelled before the new launch, the second call ends the first collector and the third call ends the second, so exactly one collector sees the failure and one toast is requested. A first and only call gives the same result before and after, since the field is null and the safe call does nothing.

The second half of the problem is how the autocomplete flows are observed. There are three methods, for subUserFlow, vehiclesFlow and vehicleGroupFlow, and they differ only in which flow they read and which Job they cancel and reassign. The bodies of the vehicle and vehicle-group versions are otherwise the same text: a when over the three response types, a post tagged with autocompleteEntity for each, a short toast for ServerFailure and a resource toast for RandomFailure. Their own comments describe them as the same routing as observeFilterFlow.

That duplication is how the filters flow came to be odd in the first place, I suspect: every collector carries its own copy of the start-up steps, so one can leave a step out without anything looking wrong. A new response type or a different failure message would have to be written three times today, and forgetting one copy would break only one kind of filter. I want the two concerns treated together, because both are about how this class starts and replaces its collectors.

The only real inputs to the three methods are the flow, the previous Job and the entity string, so I make those the parameters of observeFilterFlow and have it return the new Job. The caller assigns the result back to subUserJob, vehicleGroupJob or vehiclesJob. Each branch of fetchAutocompleteValues then states which flow and which Job belong together, right beside the fetch that feeds that flow.

I considered one shared Job for all three autocomplete flows, which would be shorter still. It would be wrong: starting a vehicle fetch would cancel a sub-user collector whose answer is still on its way, and the comment in the vehicle-group branch says outright that the other collectors keep running. A map of jobs keyed by entity would also shift behaviour, because every string that is neither the sub-user nor the vehicle-group key goes to the vehicles flow, and two different such strings would then each hold a live collector on it. Keeping the three separate fields preserves today's rule of one collector per flow.

I also considered a single generic helper for every flow, including the report filters and the generate result. Those have different payload types and different reactions to success, so the helper would need callbacks for each of them, and the result would be harder to follow than the code it replaces. For the filters flow the whole defect is a missing Job, and two statements at the top of observeReportsFlow cure it in the same idiom the vehicle collectors use today.

On types, the flow parameter is Flow<Outcome<Any>?>. The existing collectors are FlowCollector<Outcome<Any>?> objects passed straight to each flow's collect, which only compiles if each flow's element type is a subtype of Outcome<Any>?. Flow is covariant in its element, so all three can be passed to that parameter without a cast. It does need an import of Flow next to the existing FlowCollector import. I keep the anonymous FlowCollector object as it is, since changing the collecting style would be noise here.

The order of operations has to survive. Today each method cancels the old Job, launches the new collector and stores its Job, all before the fetch runs. With the shared method the cancel and the launch happen inside it, the assignment follows on return, and the fetch still comes after that. As an example, when autocompleteEntity equals the vehicle-group key and a FilterVehicleGroupResponse arrives on vehicleGroupFlow, the present code posts its data to vehicleGroupFilterLiveData tagged with that key. Under the shared method the same flow is collected, the same runtime type check picks the same LiveData, and the tag is the same string.

There is one edge in cancelling the filters collector. If a second loadReports arrives while the first collector is still parsing a response, that collector is cancelled and its list may never be posted. I think that is the right outcome, because the caller has just asked for the definitions again and the new collector is in place before the new fetch starts. If the flow replays its latest value to new collectors, the replacement will receive it just as a newly added collector does today, so nothing about replay changes.

Several comments need to follow the code. The one on loadReports currently documents the leak and must instead say that each call replaces the previous collector. The one on observeFilterFlow speaks only of subUserFlow and has to describe the returned Job and the caller's duty to store it. The routing remark inside it says "this flow", which becomes vague once three flows pass through, so it should name subUserFlow as its example. No public method changes its signature, so the fragment's calls to fetchAutocompleteValues, loadReports and generateReport stay as they are.

For tests, a fake report repository whose filters flow is a MutableSharedFlow would pin the main point: after several loadReports calls its subscriptionCount settles at one, and one emitted ServerFailure asks for one toast. Counting subscribers is more reliable than counting LiveData deliveries, given how postValue merges values. For autocomplete I would fetch once for each of the three branches and check that each flow has one subscriber, then repeat the vehicle-group fetch and check that its count is still one and the other two are undisturbed. A last case should emit each response type on each flow and confirm that it reaches the matching LiveData with the entity string of the latest call.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 import utils.ViewUtils
@@ -125,6 +126,7 @@
      * Jobs of the live collectors, kept so the next call on the same flow can cancel the old
      * collector before starting a new one.
      */
+    private var reportsJob: Job? = null
     private var generateJob: Job? = null
     private var subUserJob: Job? = null
     private var vehicleGroupJob: Job? = null
@@ -172,7 +174,11 @@
                 if (autocompleteEntity == ReportFilterType.SUB_USER_FILTER.filterKey) {
                     // As with report generation, the collector is started before the fetch, and
                     // each call replaces the previous collector for that flow.
-                    observeFilterFlow(autocompleteEntity)
+                    subUserJob = observeFilterFlow(
+                        vehicleFilterRepository.subUserFlow,
+                        subUserJob,
+                        autocompleteEntity
+                    )
                     vehicleFilterRepository.fetchAutoCompleteSubUserValues(
                         filterId,
                         autocompleteEntity,
@@ -181,7 +187,11 @@
                 } else if (autocompleteEntity == ReportFilterType.VEHICLE_GROUP_FILTER.filterKey) {
                     // Only the vehicle-group collector is restarted here; the sub-user and
                     // vehicles collectors from earlier calls keep running.
-                    observeVehicleGroupFilterFlow(autocompleteEntity)
+                    vehicleGroupJob = observeFilterFlow(
+                        vehicleFilterRepository.vehicleGroupFlow,
+                        vehicleGroupJob,
+                        autocompleteEntity
+                    )
                     vehicleFilterRepository.fetchAutoCompleteVehicleGroupValues(
                         filterId,
                         autocompleteEntity,
@@ -190,7 +200,11 @@
                 } else {
                     // Reached for every entity string that matches neither of the two keys above,
                     // so a new filter type lands here unless a branch is added for it.
-                    observeVehiclesFilterFlow(autocompleteEntity)
+                    vehiclesJob = observeFilterFlow(
+                        vehicleFilterRepository.vehiclesFlow,
+                        vehiclesJob,
+                        autocompleteEntity
+                    )
                     vehicleFilterRepository.fetchAutoCompleteVehiclesValues(
                         filterId,
                         autocompleteEntity,
@@ -239,8 +253,8 @@
 
     /**
      * The collector is started before the fetch so it is already listening when the result is
-     * emitted. No Job is kept for this flow, so a collector from an earlier call is not cancelled
-     * and stays active until viewModelScope is cleared.
+     * emitted. Each call replaces the collector started by the previous call, so repeated calls
+     * neither post a result twice nor repeat a failure toast.
      */
     fun loadReports(reportId: Int) {
         observeReportsFlow()
@@ -248,7 +262,8 @@
     }
 
     private fun observeReportsFlow() {
-        viewModelScope.launch {
+        reportsJob?.cancel()
+        reportsJob = viewModelScope.launch {
             reportRepository.filters
                 .collect(object : FlowCollector<Outcome<FilterResponse>?> {
                     override suspend fun emit(value: Outcome<FilterResponse>?) {
@@ -278,133 +293,28 @@
     }
 
     /**
-     * Collects subUserFlow but checks the payload type at run time, so whichever response type
-     * arrives is routed to its matching LiveData. Each post is tagged with the autocompleteEntity
-     * captured when this collector was started. A payload of any other type is dropped.
-     */
-    private fun observeFilterFlow(autocompleteEntity: String) {
-        val subUserFlow = vehicleFilterRepository.subUserFlow
-        subUserJob?.cancel()
-        subUserJob = viewModelScope.launch {
-            subUserFlow.collect(object : FlowCollector<Outcome<Any>?> {
+     * Shared collector for the three autocomplete flows of vehicleFilterRepository. It cancels
+     * previousJob and returns the Job of the new collector; the caller stores that Job and passes
+     * it back on the next call for the same flow, so the collectors of the other flows are left
+     * untouched.
+     *
+     * The payload type is checked at run time, so whichever response type arrives is routed to its
+     * matching LiveData. Each post is tagged with the autocompleteEntity captured when this
+     * collector was started. A payload of any other type is dropped.
+     */
+    private fun observeFilterFlow(
+        filterFlow: Flow<Outcome<Any>?>,
+        previousJob: Job?,
+        autocompleteEntity: String
+    ): Job {
+        previousJob?.cancel()
+        return viewModelScope.launch {
+            filterFlow.collect(object : FlowCollector<Outcome<Any>?> {
                 override suspend fun emit(value: Outcome<Any>?) {
                     if (value is Outcome.Success) {
                         // Routing follows the runtime type of the payload and not the flow it came
-                        // from, so a vehicle-group response on this flow still reaches
+                        // from, so a vehicle-group response on subUserFlow still reaches
                         // vehicleGroupFilterLiveData.
-                        when (val response = value.value) {
-                            is FilterSubUserResponse -> {
-                                (subUserFilterLiveData as MutableLiveData<FilterAutoCompleteWithEntityModel<SubUserValuesModel>>)
-                                    .postValue(
-                                        FilterAutoCompleteWithEntityModel(
-                                            autocompleteEntity,
-                                            response.data
-                                        )
-                                    )
-                            }
-                            is FilterVehicleGroupResponse -> {
-                                (vehicleGroupFilterLiveData as MutableLiveData<FilterAutoCompleteWithEntityModel<VehicleGroupModel>>)
-                                    .postValue(
-                                        FilterAutoCompleteWithEntityModel(
-                                            autocompleteEntity,
-                                            response.data
-                                        )
-                                    )
-                            }
-                            is FilterVehiclesResponse -> {
-                                (vehiclesFilterLiveData as MutableLiveData<FilterAutoCompleteWithEntityModel<BaseAutoCompleteValuesModel>>)
-                                    .postValue(
-                                        FilterAutoCompleteWithEntityModel(
-                                            autocompleteEntity,
-                                            response.data
-                                        )
-                                    )
-                            }
-                        }
-                    }
-                    if (value is Outcome.ServerFailure) {
-                        val errorMessage = value.message
-                        val errorThrowable = value.throwable
-                        ToastUtils.postShortToast(errorMessage)
-                    }
-                    if (value is Outcome.RandomFailure) {
-                        value.message?.let {
-                            ToastUtils.postToastResource(it)
-                        }
-                    }
-                }
-            })
-        }
-    }
-
-
-    /**
-     * Same routing as observeFilterFlow but on vehiclesFlow with its own Job, so restarting it
-     * leaves the sub-user and vehicle-group collectors untouched.
-     */
-    private fun observeVehiclesFilterFlow(autocompleteEntity: String) {
-        val vehiclesFlow = vehicleFilterRepository.vehiclesFlow
-        vehiclesJob?.cancel()
-        vehiclesJob = viewModelScope.launch {
-            vehiclesFlow.collect(object : FlowCollector<Outcome<Any>?> {
-                override suspend fun emit(value: Outcome<Any>?) {
-                    if (value is Outcome.Success) {
-                        when (val response = value.value) {
-                            is FilterSubUserResponse -> {
-                                (subUserFilterLiveData as MutableLiveData<FilterAutoCompleteWithEntityModel<SubUserValuesModel>>)
-                                    .postValue(
-                                        FilterAutoCompleteWithEntityModel(
-                                            autocompleteEntity,
-                                            response.data
-                                        )
-                                    )
-                            }
-                            is FilterVehicleGroupResponse -> {
-                                (vehicleGroupFilterLiveData as MutableLiveData<FilterAutoCompleteWithEntityModel<VehicleGroupModel>>)
-                                    .postValue(
-                                        FilterAutoCompleteWithEntityModel(
-                                            autocompleteEntity,
-                                            response.data
-                                        )
-                                    )
-                            }
-                            is FilterVehiclesResponse -> {
-                                (vehiclesFilterLiveData as MutableLiveData<FilterAutoCompleteWithEntityModel<BaseAutoCompleteValuesModel>>)
-                                    .postValue(
-                                        FilterAutoCompleteWithEntityModel(
-                                            autocompleteEntity,
-                                            response.data
-                                        )
-                                    )
-                            }
-                        }
-                    }
-                    if (value is Outcome.ServerFailure) {
-                        val errorMessage = value.message
-                        val errorThrowable = value.throwable
-                        ToastUtils.postShortToast(errorMessage)
-                    }
-                    if (value is Outcome.RandomFailure) {
-                        value.message?.let {
-                            ToastUtils.postToastResource(it)
-                        }
-                    }
-                }
-            })
-        }
-
-    }
-
-    /**
-     * Same routing on vehicleGroupFlow, cancelled and restarted through vehicleGroupJob only.
-     */
-    private fun observeVehicleGroupFilterFlow(autocompleteEntity: String) {
-        val vehicleGroupFlow = vehicleFilterRepository.vehicleGroupFlow
-        vehicleGroupJob?.cancel()
-        vehicleGroupJob = viewModelScope.launch {
-            vehicleGroupFlow.collect(object : FlowCollector<Outcome<Any>?> {
-                override suspend fun emit(value: Outcome<Any>?) {
-                    if (value is Outcome.Success) {
                         when (val response = value.value) {
                             is FilterSubUserResponse -> {
                                 (subUserFilterLiveData as MutableLiveData<FilterAutoCompleteWithEntityModel<SubUserValuesModel>>)
